On the account-security screen, the phone and email rows act as if nothing is bound until the profile arrives, and they keep doing so if loading it fails. A user with a bound phone who taps early lands in first-time binding. The stored values also go stale after the user returns from binding or changing a phone or email.

A tap on either row should wait for the profile and then open the right screen. The rows should show that the profile is loading or has failed, a tap after a failure should retry, and returning from those screens should refresh the status.

The phone and email rows decide where to go from two strings, phoneAll and emailAll, and both start as "". The row code compares them with "" and treats that value as unbound. The same value therefore means two different things: the server says nothing is bound, or the server has not answered yet. The comment above the two variables says as much, since it describes the rows opening the binding screens until the profile arrives.

A concrete case shows the harm. Suppose the account has the number 8613812345678 and the user taps the phone row before the reply to getMyMessage. Today phoneAll is still "", so the condition phoneAll != "" is false and PhoneActivity starts with "binging" and "sign" set to empty strings. The user should have gone to BeforePhoneActivity with the stored number. The email row has the same flaw: with emailAll still "", EmailActivity opens even for an account whose email is already present.

A failed load makes this last. getMessageError only shows a toast, and the branch for unknown codes in getMessageSuccess does the same. Neither records that the profile is unknown, so from then on every tap is routed as if the account had no phone and no email. The request goes out right after mView is set, during setup, and a tap on a row never sends it again.

Staleness is the third form of the same problem. A user with no phone opens PhoneActivity, binds a number there and comes back to this screen. Nothing here asks for the profile again, so phoneAll keeps the old "" and the next tap offers first-time binding once more.

The missing piece is knowledge about the profile itself, so I keep an explicit state with three values: loading, loaded and failed. I considered making the two strings null until the reply comes, since they are already declared as String?. However, null could not tell a request in flight from one that failed, and those two need different reactions to a tap. phoneAll and emailAll are also public, so I leave their names, types and starting values alone.

When a row is tapped and the state is loaded, the existing choice runs unchanged. While loading, the row id is stored in pendingRowId, and getMessageSuccess opens that row after code 1 has filled both strings. After a failure, the tap stores the id and sends the request again, so one tap is enough to retry and continue. I prefer this to disabling the rows, because a disabled row would swallow the tap and would still need some separate way to retry.

With the earlier example, the early tap now leaves pendingRowId at account_safe_binding_phone and starts nothing. When the reply arrives, phoneAll becomes "8613812345678", the state becomes loaded, and BeforePhoneActivity starts with "phone" set to that number. If the reply carries an empty number instead, the same path opens PhoneActivity with the same two extras as today. A waiting tap on the email row opens EmailActivity only when the email is empty, and otherwise the refreshed label is the answer.

A remembered tap must not fire at the wrong moment. If the user taps the phone row and then the log-off row, a late reply should not push the phone screen over the popup, so accountSafeClick clears the stored id at the start of every tap. If the user leaves the screen, onPause clears it too, which also covers pressing back before the reply. The cost is that a brief interruption can drop a waiting tap, and that is milder than opening a screen the user no longer expects.

For the refresh I use onRestart, which does not run on first creation, so setup still sends just one request. Reloading on every return looks simpler, but code 40003 navigates to the login route. A user who backs out of login would then restart this screen, get 40003 again and be sent straight back to login. A flag that is set only when the phone or email row really opens a screen avoids that loop.

Code 40003 also needs a state, because no profile has arrived in that case. I mark it as failed before the navigation. A user who returns from login then sees the retry text, and the next tap on either row loads the profile. The navigation and the toast for other codes stay as they are.

The labels have to tell the same story as the state. During a load both show "加载中" in grey, and after a failure both show "加载失败，点击重试" in blue, along with a visible email_img because the email row then reacts to a tap. A reload briefly replaces a status that was shown before. I accept that, because a return from a binding screen is exactly when the old status may be wrong. When code 1 arrives, checkText refreshes the labels as it does now.

Overlapping requests are worth a thought, because an older reply could otherwise overwrite a newer one. A load starts during setup, from a tap in the failed state, or on return from a screen that only a loaded profile can open. In each of these cases no earlier profile request is still outstanding, so the replies need no numbering. I set the state to loading before calling getMyMessage, so a callback that came back immediately would still end in the right state.

Two assumptions about surrounding code should be checked. The presenter probably reports through getMessageError only for the profile request; if it used that callback for another call, that error would mark the profile as failed. The base activity also has to leave mView attached while this screen is stopped, or the reload on return would get no reply. SettingActivity opens this screen without extras, and that start needs nothing new.

Tests should pin down the order of events more than the texts. A phone tap followed by a reply with a number should open only BeforePhoneActivity, while the same tap followed by getMessageError should open nothing, and a second tap should send a new request. A tap followed by onPause and then a reply should also open nothing. Finally, a return from PhoneActivity should send exactly one request, and a return from login after 40003 should send none by itself.

@@ -1,8 +1,11 @@
 /*
  * Shows the account-security screen. On setup it attaches an AccountLogOffPresenter to itself and
  * asks for the user's profile. getMessageSuccess stores the returned email and phone in emailAll
- * and phoneAll and refreshes the status labels. accountSafeClick then routes each row by view id,
- * using those stored values to choose between the bind and change screens. The log-off row opens a
+ * and phoneAll and refreshes the status labels. accountSafeClick then routes each row by view id.
+ * The phone and email rows use those stored values to choose between the bind and change screens.
+ * A tap on either of them waits while the profile is loading and asks for it again after a
+ * failure. The profile is also reloaded when the user returns from a screen opened by these rows.
+ * The log-off row opens a
  * dimmed popup whose confirm button sends the log-off request through the presenter and opens the
  * next log-off step.
  */
@@ -35,6 +38,18 @@
     lateinit var option: TextView
     lateinit var title: TextView
     val popupWindow: PopupWindow? = null
+
+    /**
+     * How far the latest profile request has got. emailAll and phoneAll are trusted only in LOADED.
+     */
+    private enum class ProfileState { LOADING, LOADED, FAILED }
+
+    private var profileState = ProfileState.LOADING
+    // Id of the phone or email row whose tap is waiting for the profile, or View.NO_ID.
+    private var pendingRowId = View.NO_ID
+    // Set when a phone or email screen is opened, because it may change what the profile holds.
+    private var reloadOnReturn = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_account_safe
     }
@@ -55,6 +70,33 @@
 
         mPresenter = AccountLogOffPresenter()
         mPresenter.mView = this
+        loadProfile()
+    }
+
+    /**
+     * A tap that waits for the profile is dropped once the user leaves, so that a late reply cannot
+     * open a screen on top of wherever the user has gone.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRowId = View.NO_ID
+    }
+
+    /**
+     * Only a return from a screen opened by the phone or email row reloads the profile. Reloading
+     * on every return would send a user who backs out of the login screen straight back to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        profileState = ProfileState.LOADING
+        showProfileNotice("加载中", "#999999")
         mPresenter.getMyMessage()
     }
 
@@ -63,8 +105,8 @@
     }
 
     /**
-     * Both start empty, so until the profile arrives the phone row opens the binding screen and
-     * the email row opens EmailActivity.
+     * Both start empty, which would read as unbound, so the rows use them only once profileState
+     * is LOADED.
      */
     var phoneAll: String? = ""
     var emailAll: String? = ""
@@ -72,6 +114,8 @@
      * Dispatches on the clicked view's id, and ids not listed here do nothing.
      */
     fun accountSafeClick(view: View) {
+        // Only the latest tap counts, so a new one replaces any tap still waiting for the profile.
+        pendingRowId = View.NO_ID
         when (view.id) {
             R.id.account_safe_tipartite_relative -> {//第三方账号
                 startActivity<OtherAccountActivity>()
@@ -80,19 +124,10 @@
                 startActivity<ChangePwActivity>()
             }
             R.id.account_safe_binding_phone -> {//绑定或者修改手机号
-                // A stored number means one is already bound, so the flow goes through
-                // BeforePhoneActivity with that number first.
-                if (phoneAll != "") {
-                    startActivity<BeforePhoneActivity>("phone" to phoneAll)
-                } else {
-                    startActivity<PhoneActivity>("binging" to "", "sign" to "")
-                }
+                openWhenProfileLoaded(view.id)
             }
             R.id.account_safe_binding_email -> {//绑定邮箱
-                // Once an email is present, tapping this row does nothing.
-                if (emailAll == "") {
-                    startActivity<EmailActivity>()
-                }
+                openWhenProfileLoaded(view.id)
             }
             R.id.account_safe_pay_setting -> {//支付设置
                 startActivity<PayMangerActivity>()
@@ -161,6 +196,64 @@
 
     }
 
+    /**
+     * Opens the phone or email row at once if the profile is known. Otherwise the tap is kept until
+     * the profile arrives, and after a failure it also sends the request again.
+     */
+    private fun openWhenProfileLoaded(rowId: Int) {
+        when (profileState) {
+            ProfileState.LOADED -> openProfileRow(rowId)
+            ProfileState.LOADING -> pendingRowId = rowId
+            ProfileState.FAILED -> {
+                pendingRowId = rowId
+                loadProfile()
+            }
+        }
+    }
+
+    /**
+     * Must be called only in LOADED. Any id other than the two rows, such as View.NO_ID, opens
+     * nothing.
+     */
+    private fun openProfileRow(rowId: Int) {
+        when (rowId) {
+            R.id.account_safe_binding_phone -> {
+                reloadOnReturn = true
+                // A stored number means one is already bound, so the flow goes through
+                // BeforePhoneActivity with that number first.
+                if (phoneAll != "") {
+                    startActivity<BeforePhoneActivity>("phone" to phoneAll)
+                } else {
+                    startActivity<PhoneActivity>("binging" to "", "sign" to "")
+                }
+            }
+            R.id.account_safe_binding_email -> {
+                // Once an email is present, tapping this row does nothing.
+                if (emailAll == "") {
+                    reloadOnReturn = true
+                    startActivity<EmailActivity>()
+                }
+            }
+        }
+    }
+
+    private fun onProfileFailed() {
+        profileState = ProfileState.FAILED
+        pendingRowId = View.NO_ID
+        showProfileNotice("加载失败，点击重试", "#3B8CFE")
+        email_img.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the same text on both rows in place of their bound or unbound status.
+     */
+    private fun showProfileNotice(text: String, color: String) {
+        binding_email_tv.text = text
+        binding_email_tv.setTextColor(Color.parseColor(color))
+        bind_phone_tv.text = text
+        bind_phone_tv.setTextColor(Color.parseColor(color))
+    }
+
     override fun getLogOffGetCodeSuccess(bean: LogOffBean) {
         TODO("Not yet implemented")
     }
@@ -185,11 +278,17 @@
                 emailAll = bean.data.userInfo.email
                 phoneAll = bean.data.userInfo.home_phone
                 checkText(bean.data.userInfo.email, bean.data.userInfo.home_phone)
+                profileState = ProfileState.LOADED
+                val rowId = pendingRowId
+                pendingRowId = View.NO_ID
+                openProfileRow(rowId)
             }
             40003 -> {
+                onProfileFailed()
                 ARouter.getInstance().build("/Login/login").navigation()
             }
             else -> {
+                onProfileFailed()
                 var toast =
                     Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT)
                 toast.show()
@@ -199,6 +298,7 @@
     }
 
     override fun getMessageError(error: String) {
+        onProfileFailed()
         Toast.makeText(this, "$error", Toast.LENGTH_SHORT).show()
     }
 
